The peripheral mode screen spells out the same log text in three places: sharing, exporting, and the dialog that shows the lines around a long-pressed log. The log file name is also built twice, once for sharing and once for exporting. Any change to the line layout or the naming has to be repeated by hand, and a missed copy would make the outputs disagree. Please have the line layout, the writing of the log list and the file name each defined once. File names, file contents, dialog text and failure handling must stay exactly as they are.

The share path and the export path do the same job with different destinations. Each formats the current time with the pattern yyyyMMddHHmmss, puts the result into a name ending in .txt, copies viewModel.logs while synchronized on viewModel, and writes one line per log into a BufferedOutputStream. The dialog built by the long press formats its lines the same way again, although it collects them in a StringBuilder.

The three line formatters agree today, but they are not written alike. The two file loops put the '>' into time and add the space in content, while the dialog loop puts both '>' and the space into time and appends the text and the line break separately. Someone who wants to change the layout has to notice that these are the same format before changing all three. Nothing in the code ties them together, so a missed copy would compile and only show up as a dialog that differs from the exported file.

I split the shared work into three private functions, because there are three separate facts to hold in one place. createLogFileName builds the name, formatLogLine turns one log into text, and writeLogs copies the list and writes every line to a stream. The dialog needs only the line format, since it works on a window of its own copy, so formatLogLine has to be separate from writeLogs.

I considered one function that does the whole save, including the error handling, but the two paths differ too much there. Sharing deletes the cache file when writing fails and later checks whether the file exists, whereas exporting sets success after the stream is closed. Merging those would need parameters for each difference and would be harder to read than the duplication. Each caller therefore keeps its own try block and its own use call, and writeLogs only receives the open stream. Closing still happens before success becomes true, because the use call still ends before that assignment.

Another option is to turn the whole list into strings first and let all three places pick from it. That would be short, but the dialog needs only the lines from start to end, and formatting the whole list for that is wasted work on a long press. It would also hold a second full copy of the text in memory while a file is being written. Formatting one log at a time avoids both costs and matches what the loops do now.

The SimpleDateFormat in formatLogLine stays a local variable, so one is created per line, as at present. Moving it to a property looks tempting, but SimpleDateFormat is not thread-safe, and the function is called from the Schedulers.io() work as well as from the long-press path, which probably runs on the main thread. A shared instance could then produce wrong times if a long press coincided with a write. I would rather keep the present cost than add a lock to a formatting helper.

formatLogLine takes the two values it prints, not the log object. Its parameters are Any and Any?, because format accepts a general object and a string template accepts anything, so the helper demands nothing new of timeValue or contentText. A missing text would still print as null, which is what both the template and StringBuilder.append give now. writeLogs keeps the synchronized copy exactly as the loops have it, and the dialog keeps reading from tempLogs, so the locking stays the same in all three places.

As an example, take a log whose time formats as 09:30:15.042 and whose contentText is abc. Under the present lines, sharing builds time as "09:30:15.042>" and content as "09:30:15.042> abc" plus a line break, while the dialog builds "09:30:15.042> " and then appends abc and a line break. Both give the same 18 characters. Under the new lines, formatLogLine returns those 18 characters once, writeLogs writes them as 18 bytes of UTF-8, and the dialog appends the same string.

The file name works the same way. If app_name were App and the clock read 14:07:09 on 5 March 2024, both paths give App_peripheral_mode_log_20240305140709.txt today, and createLogFileName returns that same name to both. Two shares within one second still get the same name, so the exists check and the delete that follow in the share path are still needed, and the comment that explains them remains true where it stands.

Nothing outside this class has to change, since the new functions are private and InitializeActivity only starts the screen through an Intent. A test should pin down the text, not the helpers: with one known log, the shared file, the exported file and the dialog should all contain the same line, ending in a single line break. A second case with non-ASCII content would confirm that the bytes are still UTF-8. A third, with a stream that throws during writing, should still end in the failure toast for export and in a deleted cache file for sharing.

@@ -105,29 +105,46 @@
         bannerAd = AdHelper.getBannerAd(this, binding.bannerAdContainer, "peripheral_mode_banner")
     }
 
+    /**
+     * Names a log file after the app and the current time, for sharing and exporting alike.
+     */
+    private fun createLogFileName(): String {
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
+        val date = format.format(System.currentTimeMillis())
+        return "${getString(R.string.app_name)}_peripheral_mode_log_${date}.txt"
+    }
+
+    /**
+     * Each line is the time, '>', a space, the content and a line break, for example
+     * "09:30:15.042> abc". The formatter stays local because SimpleDateFormat is not thread-safe
+     * and lines are also formatted on an IO thread.
+     */
+    private fun formatLogLine(timeValue: Any, contentText: Any?): String {
+        val f = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+        return "${f.format(timeValue)}> $contentText\n"
+    }
+
+    /**
+     * Writes every log as one line, from a copy taken under the view model's lock. toByteArray
+     * encodes the text as UTF-8. Closing the stream and handling failures is left to the caller.
+     */
+    private fun writeLogs(bos: BufferedOutputStream) {
+        for (log in synchronized(viewModel) { ArrayList(viewModel.logs) }) {
+            bos.write(formatLogLine(log.timeValue, log.contentText).toByteArray())
+        }
+    }
+
     private fun shareLogs() {
         loadDialog.show()
         Schedulers.io().scheduleDirect {
             // The 14-digit timestamp changes once per second, so two shares within the same second
             // reuse one name; the old file is deleted first.
-            val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
-            val date = format.format(System.currentTimeMillis())
-            val fileName = "${getString(R.string.app_name)}_peripheral_mode_log_${date}.txt"
-            val file = File(cacheDir, fileName)
+            val file = File(cacheDir, createLogFileName())
             if (file.exists()) {
                 file.delete()
             }
             try {
-                BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                    for (log in synchronized(viewModel) { ArrayList(viewModel.logs) }) {
-                        // Each line is the time, '>', a space and the content, for example
-                        // "09:30:15.042> abc". toByteArray encodes it as UTF-8.
-                        val f = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
-                        val time = "${f.format(log.timeValue)}>"
-                        val content = "$time ${log.contentText}\n"
-                        bos.write(content.toByteArray())
-                    }
-                }
+                BufferedOutputStream(FileOutputStream(file)).use { writeLogs(it) }
             } catch (e: Exception) {
                 // a file that could not be written whole is not shared
                 file.delete()
@@ -164,9 +181,7 @@
                 ToastUtils.showShort("${getString(R.string.export_fail)}: ${getString(R.string.no_write_permission)}")
                 return
             }
-            val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
-            val date = format.format(System.currentTimeMillis())
-            val fileName = "${getString(R.string.app_name)}_peripheral_mode_log_${date}.txt"
+            val fileName = createLogFileName()
             // If createFile returns null, export stops silently, before any loading dialog is
             // shown.
             val file = rootDocument.createFile("text/plain", fileName) ?: return
@@ -188,14 +203,7 @@
             var success = false
             Schedulers.io().scheduleDirect {
                 try {
-                    BufferedOutputStream(os).use { bos ->
-                        for (log in synchronized(viewModel) { ArrayList(viewModel.logs) }) {
-                            val f = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
-                            val time = "${f.format(log.timeValue)}>"
-                            val content = "$time ${log.contentText}\n"
-                            bos.write(content.toByteArray())
-                        }
-                    }
+                    BufferedOutputStream(os).use { writeLogs(it) }
                     success = true
                 } catch (e: Exception) {
                 }
@@ -368,9 +376,7 @@
         // them.
         for (index in start..end) {
             val log = tempLogs[index]
-            val f = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
-            val time = "${f.format(log.timeValue)}> "
-            sb.append(time).append(log.contentText).append("\n")
+            sb.append(formatLogLine(log.timeValue, log.contentText))
         }
         tempLogs.clear()
         // Built on first use; the same dialog is reused for later long presses.
